The checkout's open-hours check gets overnight hours wrong. Hours that end before they start, such as 22:00 to 02:00, are only ever checked against the ready time's own weekday. So the early hours of a day are judged by that day's evening opening, not by the previous night's. If only Monday is 22:00 to 02:00, 01:00 on Tuesday is refused, although the store is open then. Meanwhile 01:00 on Monday is accepted, although Monday's opening has not begun. The part of an opening after midnight should count for the day the opening starts on.

Today getClosedMessage converts the chosen time into the business's zone. It takes the English upper-case weekday of that converted time and picks one entry from the open hours: an EVERYDAY entry if one exists, otherwise the last entry for that weekday. It then formats the time of day as zero-padded "HH:mm" and compares it with the entry's from and to strings. When from sorts after to, the hours are treated as running past midnight. The time then counts as open if it is at or after from, or at or before to.

The problem is that the "at or before to" half of that wrapped test is checked against the same weekday's entry. Hours that start at 22:00 on Monday and end at 02:00 describe Monday evening plus the first two hours of Tuesday. The code reads them instead as Monday from midnight to 02:00 plus Monday from 22:00 to midnight. Monday's morning gets an opening it does not have, and Tuesday's morning loses the one it does have.

Two examples show the error. Say Monday has 22:00 to 02:00 and Tuesday has 09:00 to 17:00. A ready time of 01:00 on Tuesday finds Tuesday's entry, which is not wrapped. "01:00" is before "09:00", so the method returns the closed message with 09:00 and 17:00, but the store is in fact open. Now swap the days, with Monday at 09:00 to 17:00 and Tuesday at 22:00 to 02:00. A ready time of 01:00 on Tuesday finds Tuesday's wrapped entry, and "01:00" is at or before "02:00", so it returns null. The order is accepted for a moment when the store is closed, because Tuesday's opening starts twenty-one hours later.

The case that hides the bug is an EVERYDAY entry, or the same wrapped hours on every day. There the previous day's hours and the same day's hours agree, so the current result happens to be correct. That probably explains why the comment's example of 22:00 to 02:00 with 23:30 and 01:00 open and 03:00 closed looks right. Every corrected answer for those uniform setups must stay the same.

The fix is to look at two entries. The first is the previous day's entry: if its hours run past midnight and the time of day is at or before its to, the store is open and the method returns null straight away. The second is the day's own entry. If the day has no entry, the existing "store closed, choose a time" message is returned as before. If the day's entry runs past midnight, only "at or after from" counts for this day, because the rest belongs to the next day. Otherwise the inclusive range check stays as it is. The closed message still shows the day's own stored from and to strings unchanged, so its text does not change for any entry.

For the previous day I clone businessTime and subtract one from DAY_OF_MONTH. A cloned Calendar keeps its time zone, so the weekday is still read in the business's zone. Calendar rolls the month and year back across the first of a month or a year on its own. The weekday lookup with its EVERYDAY short-cut and "last entry wins" rule is now needed twice. I move it into a private method that takes a Calendar and returns the matching BusinessOpenHours or null, moving the comments that explain it along with it. The wrapped-hours test, from sorting after to, is also needed twice, so it becomes a small private predicate. Equal from and to keep their current meaning of a single inclusive minute on the same day, because the predicate uses a strict "greater than", just as the old condition used "<= 0" for the non-wrapped branch.

I considered another approach: keep one lookup, but for times after midnight check the previous weekday's entry only when the day's own entry does not cover the time. That fixes the first wrong case, but it still lets a day's own wrapped entry accept its early morning. That is exactly the second wrong case, so that half of the old condition has to go, not just be supplemented. I also considered shifting the time back by some hours before looking up the weekday. That would break as soon as an opening ends at a time other than the guessed shift, so I dismissed it.

Re-running the examples under the new logic works out as follows. With Monday 22:00 to 02:00 and Tuesday 09:00 to 17:00, 01:00 on Tuesday finds Monday's wrapped entry. "01:00" is at or before "02:00", so the method returns null. With Monday 09:00 to 17:00 and Tuesday 22:00 to 02:00, 01:00 on Tuesday finds Monday's entry, which is not wrapped, so that check does not apply. Tuesday's wrapped entry then only accepts times at or after "22:00", so it returns the closed message naming 22:00 and 02:00. With an EVERYDAY entry of 22:00 to 02:00, 01:00 passes the previous-day check. 23:30 passes the same-day "at or after 22:00" check. 03:00 fails both, so it is closed, as before.

There is one more case. The day has no entry, but the previous night's opening covers the time. The old code returned the "closed all day" message there. The new code returns null, since the previous-day check runs before the missing-entry check. For the same reason the comment on the missing-entry branch must no longer say the store is closed all day. It now says that neither the day's own entry nor an overnight opening from the day before covers the time.

The callers do not change. getClosedMessage is private, and it feeds isCurrentTimeValidate and the time picker's onTimeSet. The delivery fragment decides whether "now" can be offered with isCurrentTimeValidate, passing the maximum preparation or delivery time. Late-night stores with overnight hours will therefore correctly get "now" offered after midnight. The order of the checks in onTimeSet is untouched, so a time that is both too early and closed still shows only the earliest-time message. The no-hours short-cut, the GMT-plus-offset zone and the ASCII formatting of the time of day also stay where they are.

Three comments become false and need mending. The class description says a ready time must fall within the open hours "of that day"; it should say that overnight hours count for the day they start on. The getClosedMessage description says hours that end before they start run past midnight, without saying into which day; it should say that the early hours of a day are checked against the previous day's hours. The isCurrentTimeValidate example checks 22:15 "against that day's hours". I will replace it with an example that crosses midnight, so it shows the previous day's hours being used.

A test should pin down the asymmetric weekly setups above, in both directions. It should also cover a wrapped EVERYDAY entry at 23:30, 01:00 and 03:00 giving open, open and closed. It should check the inclusive end at exactly the previous day's to, e.g. 02:00 open and 02:01 closed. It should cover a Sunday-to-Monday wrap, to show that the previous-day lookup finds SUNDAY. Finally it should cover a day with no entry that is still covered by the previous night, which must now return null instead of the closed-all-day message.

@@ -38,7 +38,8 @@
 /**
  * Time picking and comments shared by the checkout's additional info pages. A ready time is
  * written as "yyyy-MM-dd hh:mm a", the text CheckoutActivity parses, and must fall within the
- * business's open hours of that day, read in the business's time zone.
+ * business's open hours, read in the business's time zone; hours that run past midnight count for
+ * the day they start on.
  */
 public class CheckoutAdditionalCommonHelper {
 
@@ -135,7 +136,8 @@
      * store must still be open when the order is ready.
      */
     public boolean isCurrentTimeValidate(int maxPreparationTimeInMinutes) {
-        // E.g. 30 minutes asked at 21:45 checks 22:15 against that day's hours.
+        // E.g. 30 minutes asked at 23:45 checks 00:15 of the next day, against that day's hours
+        // and against any hours of the day before that run past midnight.
         return getClosedMessage(getEarliestTime(maxPreparationTimeInMinutes)) == null;
     }
 
@@ -223,8 +225,10 @@
 
     /**
      * Null when the store is open at that time, else the message that says when it is open. The
-     * open hours of the day (an EVERYDAY entry first) are "HH:mm" times of the business's zone;
-     * hours that end before they start run past midnight. No open hours at all means always open.
+     * open hours of a day (an EVERYDAY entry first) are "HH:mm" times of the business's zone;
+     * hours that end before they start run past midnight into the next day, so the early hours of
+     * a day are also checked against the previous day's hours. No open hours at all means always
+     * open.
      */
     private String getClosedMessage(Calendar time) {
         // With no hours configured, every time is accepted.
@@ -235,9 +239,43 @@
         // an unrecognised ID makes TimeZone fall back to GMT.
         Calendar businessTime = Calendar.getInstance(TimeZone.getTimeZone("GMT" + businessInfo.getTimezone()));
         businessTime.setTimeInMillis(time.getTimeInMillis());
+        // Locale.US keeps the digits ASCII, so the text compares correctly with the stored HH:mm
+        // strings.
+        String timeOfDay = String.format(Locale.US, OPEN_HOURS_FORMAT, businessTime.get(Calendar.HOUR_OF_DAY), businessTime.get(Calendar.MINUTE));
+        // The part after midnight belongs to the day the hours start on. E.g. with 22:00 to 02:00
+        // on Monday only, 01:00 on Tuesday is open, while 01:00 on Monday is not. The clone keeps
+        // the business's zone, and stepping back a day rolls over month and year ends.
+        Calendar previousDay = (Calendar) businessTime.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        BusinessOpenHours previousOpenHours = findOpenHours(previousDay);
+        if (previousOpenHours != null && runsPastMidnight(previousOpenHours)
+                && timeOfDay.compareTo(previousOpenHours.getTo()) <= 0) {
+            return null;
+        }
+        BusinessOpenHours openHours = findOpenHours(businessTime);
+        // No entry for that day, and no hours of the day before reaching this time, means the
+        // store is closed.
+        if (openHours == null) {
+            return activity.getString(R.string.checkout_store_closed_choose_time_message);
+        }
+        // Both ends are inclusive. E.g. with 09:00 to 17:00, 12:30 is open and 18:00 closed; with
+        // 22:00 to 02:00 the same day is open from 22:00 until midnight, so 23:30 is open and
+        // 01:00 is left to the previous day's hours.
+        boolean isOpen = runsPastMidnight(openHours)
+                ? timeOfDay.compareTo(openHours.getFrom()) >= 0
+                : timeOfDay.compareTo(openHours.getFrom()) >= 0 && timeOfDay.compareTo(openHours.getTo()) <= 0;
+        // The message shows the stored from and to strings unchanged.
+        return isOpen ? null : activity.getString(R.string.checkout_store_closed_message, openHours.getFrom(), openHours.getTo());
+    }
+
+    /**
+     * The open hours that apply to the day of the given time, read in that calendar's zone, or
+     * null when there are none for that day.
+     */
+    private BusinessOpenHours findOpenHours(Calendar day) {
         // The English upper-case day name, e.g. MONDAY, is what open-hours entries are matched
         // against.
-        String dayOfWeek = businessTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
+        String dayOfWeek = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
         BusinessOpenHours openHours = null;
         // An EVERYDAY entry ends the search at once; otherwise the last entry for that day wins.
         for (BusinessOpenHours businessOpenHours : businessInfo.getOpenHours()) {
@@ -248,19 +286,14 @@
                 openHours = businessOpenHours;
             }
         }
-        // No entry for that day means the store is closed all day.
-        if (openHours == null) {
-            return activity.getString(R.string.checkout_store_closed_choose_time_message);
-        }
-        // Locale.US keeps the digits ASCII, so the text compares correctly with the stored HH:mm
-        // strings.
-        String timeOfDay = String.format(Locale.US, OPEN_HOURS_FORMAT, businessTime.get(Calendar.HOUR_OF_DAY), businessTime.get(Calendar.MINUTE));
-        // Both ends are inclusive. E.g. with 09:00 to 17:00, 12:30 is open and 18:00 closed; with
-        // 22:00 to 02:00, 23:30 and 01:00 are open and 03:00 is closed.
-        boolean isOpen = openHours.getFrom().compareTo(openHours.getTo()) <= 0
-                ? timeOfDay.compareTo(openHours.getFrom()) >= 0 && timeOfDay.compareTo(openHours.getTo()) <= 0
-                : timeOfDay.compareTo(openHours.getFrom()) >= 0 || timeOfDay.compareTo(openHours.getTo()) <= 0;
-        // The message shows the stored from and to strings unchanged.
-        return isOpen ? null : activity.getString(R.string.checkout_store_closed_message, openHours.getFrom(), openHours.getTo());
+        return openHours;
+    }
+
+    /**
+     * Whether the hours end before they start and so run past midnight, e.g. 22:00 to 02:00. Equal
+     * ends are a single minute of the same day.
+     */
+    private boolean runsPastMidnight(BusinessOpenHours openHours) {
+        return openHours.getFrom().compareTo(openHours.getTo()) > 0;
     }
 }
